The rounded gradient badge has no edge of its own. When its colours are close to the background, the shape melts into the page and no longer reads as a badge. Callers should be able to ask for an outline by giving its width in pixels and its colour when they create the span. Badges created the present way must look and measure exactly as they do now.

The badge is a GradientDrawable given a linear gradient, one radius for all corners, and bounds running from 0, 0 to textWidth by the font's ascent-to-descent height. It is drawn into a bitmap, and that bitmap is placed on the canvas. Nothing in that sequence sets a stroke, so the fill alone marks where the badge ends. With a pale gradient on a pale page the rounded corners, which are the point of the shape, are hard to see, and the constructor taking two gradient colours, a text colour, a radius and a padding gives a caller no way to ask for more.

GradientDrawable already supports a stroke that follows its corner radii, so I want to use that. The alternative is a second round-rect drawn on the canvas with a stroking paint, but I would then have to inset the rectangle by half the stroke myself, and change and restore style and width on a paint that also draws text. The drawable does that inset on its own: the whole outline falls inside the bounds, so the bitmap neither clips it nor has to grow.

Keeping the outline inside the bounds also means the badge takes the same room in the line with or without it. The cost is that a thick outline eats into the gradient, and a very thick one could run beneath the letters. I accept that, because the width is the caller's choice and an outline is normally a pixel or a few. The width is in pixels, the same unit in which the radius reaches setCornerRadii.

Take a textWidth of 90, an ascent of -30 and a descent of 8. Today the drawable fills 90 by 38 with gradient up to its edge, and the bitmap lands at y - 30. With an outline of 2, the bounds and the position are the same, but the outermost 2 pixels on each side carry the outline colour, leaving 86 by 34 of gradient inside. With a width of 0 the stroke is never set, so the drawing is the same as today's. A negative width is treated the same way, which seems kinder than handing it to the drawable.

The two values belong in an additional constructor that delegates to the existing one. The existing signature stays, and spans made through it leave the new width field at 0, so they skip the stroke. A test should draw a span with an opaque outline of 2 and check that the pixel halfway down the left edge has the outline colour while one at the centre still shows the gradient. It should also compare a five-argument span with one given a width of 0 and expect identical pixels. The text colour should stay well away from both sampled points, or the sample text should be a space, so that glyphs do not disturb the check.

@@ -27,6 +27,19 @@
     private int radius;
     private float savedTextSize;
     private int padding;
+    // Outline of the badge in pixels; zero or less means no outline.
+    private int strokeWidth;
+    private int strokeColor;
+
+    // Same badge with an outline along its rounded edge. strokeWidth is in pixels, like radius. The
+    // outline is painted over the rim of the gradient, so it leaves the size of the badge as it is;
+    // a wide one leaves less of the gradient to see.
+    public GradientRoundSpan(int startColor, int endColor, int textColor, int radius, int padding,
+                             int strokeWidth, int strokeColor) {
+        this(startColor, endColor, textColor, radius, padding);
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+    }
 
 
     public GradientRoundSpan(int startColo, int endColor, int textColor, int radius, int padding) {
@@ -50,6 +63,11 @@
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // Eight values give every corner the same x and y radius.
         gradient.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        if (strokeWidth > 0) {
+            // The drawable insets its shape by half the stroke, so the whole outline stays within
+            // the bounds set below and the bitmap does not clip it.
+            gradient.setStroke(strokeWidth, strokeColor);
+        }
         gradient.setBounds(0, 0, textWidth, (int) (paint.descent() - paint.ascent()));
         gradient.draw(bitmapCanvas);
         canvas.drawBitmap(bitmap, x, y + paint.ascent(), paint);
